Sharing a video always labels it as an MP4, whatever the file really is. The same share action is used for the user's own picked video and for items in the creations list, so an MKV, 3GP, WebM or MOV file goes out to the chooser as "video/mp4". Some receiving apps filter or decode by the declared type, so they may reject the file or fail to play it. The share should announce the file's actual video type when it can be told from the file name, and keep MP4 as the fallback when it cannot.

Today shareVideo builds an ACTION_SEND intent, puts the parsed path in EXTRA_STREAM, and calls setType with the fixed string "video/mp4" before opening the chooser. The type says nothing about the file behind the path. The compress screen shares both the selected source video and the compressed result, and the creations adapter shares whatever file path it holds, so the source video in particular can be any container the device recorded or downloaded. The declared type is also what the chooser uses to decide which targets to list and what the receiving app is told it is getting.

The fix is to derive the type from the file name's extension and only fall back to MP4 when that fails. Android's MimeTypeMap already knows the mapping from extensions to MIME types, so I call getMimeTypeFromExtension on the singleton rather than keeping my own table in this class. That brings two new imports, android.webkit.MimeTypeMap, and java.util.Locale for lowercasing the extension, because the map's lookup is keyed on lowercase extensions and a camera may well write "CLIP.MP4".

I do not use MimeTypeMap.getFileExtensionFromUrl, even though it looks like the obvious companion. It is written for URLs and returns an empty extension when the name holds characters outside its pattern, such as spaces, which are common in user file names. Instead I take the text after the last dot, but only when that dot lies after the last slash and is not the final character. That rejects a dot in a folder name like "/storage/.hidden/clip" and a trailing dot like "clip.", both of which would otherwise produce a meaningless extension.

I accept the looked-up type only when it starts with "video/". A path that ends in ".txt" or ".jpg" should not be shared as text or an image through a method whose whole purpose is sharing a video; in that case, as with an unknown extension or a null lookup result, the method returns the old type. I keep that fallback in a named constant next to WEB_STORE so the default is stated once instead of being a literal buried in the helper.

Some examples, using typical mappings. "/storage/emulated/0/Movies/holiday.mkv" is shared today as "video/mp4"; with the new lines the extension "mkv" usually maps to "video/x-matroska" and that is what the intent carries. "/sdcard/DCIM/VID_0001.3GP" gives "3gp" after lowercasing, which usually maps to "video/3gpp". A content Uri string such as "content://media/external/video/media/42" has no dot after its last slash, so it stays "video/mp4", exactly as now, and a compressed output ending in ".mp4" maps to "video/mp4" as well, so the common path does not change.

The helper is only reached inside the non-empty branch, so it never sees a null or empty path and needs no guard for that; the empty case still shows the same "Please select a video to share." toast. The Uri handling, the read-permission flag, the chooser title "Share video File" and the method's signature all stay as they are, so the three call sites compile and behave the same apart from the declared type. Nothing else in the class depends on the video type, so the feedback, share-app and store methods are untouched.

One thing I leave alone is that Uri.parse on a bare file path produces a Uri without a scheme. That is a separate concern about how the file is exposed to other apps and would need a provider, which is well outside picking the right type.

A test should pin down the extension parsing more than the map itself: an uppercase extension resolves the same as a lowercase one, a dot inside a directory name is ignored, a trailing dot falls back, a path with no extension falls back, a non-video extension such as ".jpg" falls back to "video/mp4", and a known video extension like ".webm" yields a "video/" type. With the map stubbed or run under Robolectric, the exact returned strings can be checked for mp4, mkv and 3gp.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zennomex.compressvideo.R;
 import com.zennomex.compressvideo.constants.Constants;
+
+import java.util.Locale;
 
 /**
  * Feedback, sharing and store links for the home and compress screens.
@@ -29,6 +32,11 @@
      * Ends in a slash, so share and the openStore fallback append their folder and page directly.
      */
     private static final String WEB_STORE = "https://play.google.com/store/";
+
+    /**
+     * Type declared for a shared video whose file name gives no known video type.
+     */
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     /**
      * A dialog with a text field; Send hands the text to an e-mail app, and an empty text is
@@ -92,12 +100,34 @@
         }
     }
 
+    /**
+     * The video MIME type for filePath, looked up from the extension after the last dot of the
+     * file name. Falls back to DEFAULT_VIDEO_TYPE when there is no extension, the extension is
+     * unknown, or it maps to something that is not a video.
+     */
+    private static String videoMimeType(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, and a trailing dot has no
+        // extension after it; both fall back to the default.
+        if (dot > slash && dot < filePath.length() - 1) {
+            String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("video/")) {
+                return type;
+            }
+        }
+        return DEFAULT_VIDEO_TYPE;
+    }
+
     public static void shareVideo(Context context, String filePath) {
         if(filePath!=null && !filePath.isEmpty()){
             Uri uri = Uri.parse(filePath);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("video/mp4");
+            // Declare the file's own video type so receiving apps that filter or decode by type
+            // get the right container; unknown names are still sent as MP4.
+            intent.setType(videoMimeType(filePath));
             // The read grant lets the chosen app open the stream Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent,
